A listener that gets an answer from the lottery help request cannot tell from the request object which share and which share user that answer belongs to. Worse, if a page prepares the next share while a request is still starting, the running request can go out with the new values. A started request should keep the share id and share user it was started with, and callers should be able to read both back when the success or failure arrives, even if the next share is already prepared. Existing calls must keep working unchanged.

ShareHelpApi keeps the share id and the share user in two private fields, shared and shareUser, and asyncLoadData reads those fields at the moment it calls shareLotteryHelp. executRequest only stores the listener and calls executeNet. Nothing ties the values to a particular run: they are whatever the fields hold when the load happens. As buildRequestParams returns this, the object lends itself to being set up again for another share.

That leaves two gaps with one cause. The listener receives either the data or an error, and the object offers no way to ask which share the answer concerns. If executeNet hands the load to another thread, which the name asyncLoadData suggests, there is also a window between executRequest and the load in which a second buildRequestParams call changes what the first request sends.

Take a page that builds with "A1" and "u7", calls executRequest, and then builds with "B2" and "u9" before the load runs. Under the present lines, asyncLoadData passes "B2" and "u9" to shareLotteryHelp, although the request was started for "A1". With copies taken at the start it passes "A1" and "u7", and the listener can read those two back. The values "B2" and "u9" wait in the fields until the next executRequest. In the ordinary sequence of build, execute and answer with nothing in between, both versions send "A1" and "u7".

The smallest idea is a pair of getters over shared and shareUser, but they would answer the wrong question. As soon as the next share is prepared they would report "B2" while the answer for "A1" is still on its way. I want the values of the started request, so they need fields of their own, requestedShared and requestedShareUser, and asyncLoadData has to send exactly those. Then what is reported and what is sent cannot drift apart.

The other candidate is to take the copy at the top of asyncLoadData. That would leave the window before the load open. It would also depend on the load actually running: if the inherited code reports a failure early, for instance with no connection, the getters would still hold the previous request's values. Copying in executRequest covers both cases, and it is the natural place, since the listener is already stored there ahead of executeNet for a similar reason. The copies must also come before executeNet, in case the load starts at once.

There are limits I want the comments to state. The object holds one listener and now one pair of copies, so starting a second request replaces both. A listener that starts the next request from inside its callback should therefore read the values first. Before any request has started, both getters return null. A value that was never set is still sent as null, because the copy of an unset field is null too.

Existing callers should notice nothing in normal use. ShareHelpPresenterImpl creates the object with the constructor that takes no arguments, which stays as it is, and the signature of executRequest does not change. The one difference is that values set after a request has started now wait for the next one. Code that called asyncLoadData directly, without executRequest, would now send null for both. I think that is unlikely, as the callbacks rely on the listener that executRequest stores, but it is worth a quick search through the callers. The class comment also needs to mention the copies, since it describes the sequence step by step.

A test should start a request for "A1" and "u7", set "B2" and "u9" before letting the load run, and check that the service receives the first pair. It should then check that both getters give the first pair inside the success callback and inside the failure callback. A second executRequest should send "B2" and "u9" and move the getters on to them, and a fresh object should return null from both.

@@ -1,7 +1,10 @@
 /*
  * Calls ShareContentService.shareLotteryHelp with the inherited sdkHeaderParams plus a share id
  * and a share user, and returns a ShareSwitch to a listener. buildRequestParams sets both values
- * and returns this, and executRequest then saves the listener and calls the inherited executeNet.
+ * and returns this, and executRequest then saves the listener, copies both values for the request
+ * it starts and calls the inherited executeNet. The copies are what is sent, and
+ * getRequestedShared and getRequestedShareUser give them back, so that a listener can tell which
+ * share an answer is for.
  * On success the data and tag go into inherited fields. On failure the error does. The listener is
  * notified after either one.
  */
@@ -19,6 +22,10 @@
     private ShareContentService mShareContentService;
     private String shared;
     private String shareUser;
+    // The values of the request started last. They are kept apart from the two above, which may
+    // already hold the next share while that request is still running.
+    private String requestedShared;
+    private String requestedShareUser;
 
     public ShareHelpApi(){
         this.mShareContentService=new ShareContentService();
@@ -28,7 +35,9 @@
     @Override
     public ShareSwitch asyncLoadData(ClubError errorMsg) {
         try {
-            return this.mShareContentService.shareLotteryHelp(sdkHeaderParams, this.shared, this.shareUser);
+            // The copies made in executRequest are sent, so a later buildRequestParams does not
+            // change a request that has already started.
+            return this.mShareContentService.shareLotteryHelp(sdkHeaderParams, this.requestedShared, this.requestedShareUser);
          } catch (MatrixException e){
             e.printStackTrace();
             // The error code becomes text by concatenation, so 1 becomes "1", and it is passed
@@ -68,6 +77,27 @@
     public void executRequest(ActionCallbackListner<ShareSwitch> resultListner) {
         // This is assigned ahead of executeNet because both callbacks call it directly.
         this.resultListner=resultListner;
+        // The copies are also made ahead of executeNet, because the load sends them and the
+        // listener may read them as soon as it is called.
+        this.requestedShared=this.shared;
+        this.requestedShareUser=this.shareUser;
         executeNet();
     }
+
+    /**
+     * Returns the share id of the request started last, or null if none has been started.
+     * A listener that starts another request from its callback should read this first, because
+     * executRequest replaces it.
+     */
+    public String getRequestedShared() {
+        return this.requestedShared;
+    }
+
+    /**
+     * Returns the share user of the request started last, or null if none has been started.
+     * It is replaced together with the share id.
+     */
+    public String getRequestedShareUser() {
+        return this.requestedShareUser;
+    }
 }
